On the F49 question screen, answering again before the last feedback has ended lets the feedback pile up. Each tap starts another sound over the one still playing, and each tap adds another message that waits its turn. A learner who taps a wrong answer and then the right one can hear both clips together and still read "wrong" after F50 has opened. Only the latest answer's feedback should be heard and seen: a new answer should cut off the earlier sound and message at once. A single answer should give the same sound and text as today.

Each of the four answer handlers gives its feedback on its own. It creates a MediaPlayer for a raw clip, sets a completion listener that releases it, starts it, and shows a Toast. The player is a local variable called mp and the toast is never stored at all, so once onClick returns, no later click has a way to reach either of them. The comment in the first handler even admits that two quick clicks play two overlapping clips. That is the root of the problem: the feedback belongs to the screen as a whole, but every click treats it as its own private business.

The sound half is easy to follow. Suppose someone taps the first answer three times within a second, and the wrong clip lasts longer than that. Today this gives three separate players, all started, all sounding together and each released only when it reaches its own end. With the new code the second tap releases the first player before starting its own, and the third does the same to the second, so one clip is audible at any moment and it is the one that belongs to the last tap.

The toast half is less obvious but worse for the learner. Toasts are not replaced by newer ones automatically; the platform generally shows them in turn. The same three taps therefore ask for three messages with the same text, and the screen goes on reporting a wrong answer well after the tapping has stopped. With the new code each tap cancels the toast that came before, whether it is on screen or still waiting, so only the third one remains.

The case that matters most is a wrong tap followed quickly by the third button. That handler calls startActivity for F50 and then plays R.raw.correct and shows the success text. Today the wrong clip keeps running underneath the correct one, and the wrong message can still be on display over F50 before the success message gets its turn. That is contradictory feedback at exactly the moment the learner needs a clear answer. Under the new lines the wrong toast is cancelled before the success text is shown and the wrong player is released before the correct clip starts, so what accompanies F50 is only the success sound and the success text.

I want to fix this by letting the activity remember its current player and current toast in two fields, and by putting the replace-then-start steps in one private method, showFeedback, which takes the sound resource and the message. The four handlers then differ only in what they pass, apart from the third also starting F50. Repeating the stop and cancel steps in each handler would also work, but the rule only holds if every answer follows it, and four copies make it easy for one to drift. Another option is to disable the buttons while a clip plays, but that would slow down a learner who wants to retry at once, and retrying freely is plainly intended here.

The life of the player needs some care. On a new answer I call release directly, which ends playback and frees the player in one step, so no separate stop is needed. When a clip reaches its end undisturbed, the completion listener still releases it, as today, and also clears the field so that the next click does not handle a finished player. The listener clears the field only if it still holds the player that completed. Without that comparison, correctness would rest on no late callback ever arriving from a player that has already been replaced, and the check costs nothing.

I deliberately do not stop the sound when the activity pauses or stops. The correct clip is started after startActivity and is meant to run while F50 appears, so silencing it on the way out would break the normal path. The fields belong to one activity instance, so a recreated screen starts with both empty, and a clip begun by the old instance plays out as it does now. Feedback given by F50 itself is probably produced by its own code and would not be coordinated with this one; that is outside this change.

The order of sound and toast differs between the handlers today: the first and third start the sound first, the second and fourth raise the toast first. One shared method has to settle on one order, and I choose the toast first, so the text does not wait for the clip to be loaded. The two follow each other in the same click, so a learner should not notice. The part of the comment in the second handler that points out its different order no longer marks any difference and has to go, as does the comment about overlapping clips.

Everything else about a single answer stays put. The clips, the two message texts and the value 4000 passed as the toast duration are carried over as they are. That value is not one of the two toast length constants and deserves a look of its own, but changing how long a message stays up is a separate question. F48 opens this screen with a plain Intent naming F49.class, and nothing about that needs to change.

A test should pin down the replacement rather than just the presence of feedback. Two quick wrong answers should leave one active player and one live toast, both from the second tap. A wrong answer followed by the third button should leave only the correct clip and the success text, with F50 started. A clip left to finish should be released and leave the field empty, and an answer after that should play normally. Returning from F50 with Back and choosing a wrong answer is worth covering too, since the success feedback may still be running then and must give way in the same manner.

@@ -30,6 +30,42 @@
 	Button questionButton,answer1Button,answer2Button,answer3Button,answer4Button;
 	TextView numberText,numberLabel;
 
+	// The sound and the message of the latest answer, kept so that the next answer can replace them.
+	MediaPlayer feedbackPlayer;
+	Toast feedbackToast;
+
+	/**
+	 * Shows the message and plays the sound for one answer. Feedback still running from an earlier
+	 * answer is cut off first, so only the latest answer is seen and heard.
+	 */
+	private void showFeedback(int soundId, String message)
+	{
+		// Cancelling also drops a toast that is still waiting to be shown.
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+		feedbackToast.show();
+
+		// Releasing a player that is still running also ends its sound.
+		if (feedbackPlayer != null) {
+			feedbackPlayer.release();
+		}
+		feedbackPlayer = MediaPlayer.create(F49.this, soundId);
+		feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p)
+			{
+				p.release();
+				// A newer answer may already have put its own player here.
+				if (feedbackPlayer == p) {
+					feedbackPlayer = null;
+				}
+			}
+		});
+		feedbackPlayer.start();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -47,16 +83,9 @@
 			@Override
 			public void onClick (View v)
 			{
-				// Every click creates a fresh player for the wrong sound, so two quick clicks play
-				// two overlapping clips.
-				MediaPlayer mp = MediaPlayer.create(F49.this, R.raw.wrong);
-				// Release on completion is what frees each player; nothing else holds or stops
-				// them.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-			// There is no limit on retries, since a wrong choice changes nothing but this
-			// feedback.
-			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				// There is no limit on retries, since a wrong choice changes nothing but this
+				// feedback.
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 		}
 		});
 
@@ -67,11 +96,8 @@
 			@Override
 			public void onClick (View v)
 			{
-				// The feedback is the same as button one, with the toast raised before the sound.
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F49.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				// The feedback is the same as button one.
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 			}
 		});
 
@@ -87,10 +113,7 @@
 				final Intent intent = new Intent(F49.this, F50.class);
 				startActivity(intent);
 				// Playback and the toast begin after startActivity and run as F50 appears.
-				MediaPlayer mp = MediaPlayer.create(F49.this, R.raw.correct);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 			}
 		});
 
@@ -101,10 +124,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F49.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 			}
 		});
 
